The instructions screen can only be left by touching its back control. Pressing the device's back key, the D-pad centre or Enter does not return to the menu through this view; whatever happens depends on the activity's default key handling. Players on devices with hardware keys expect the back key to leave this screen. These keys should work like the on-screen control: holding the key shows the pressed state, and releasing it returns to the menu. A cancelled press, or a release whose press began elsewhere, should not navigate.

The view handles input only in onTouchEvent. For No 0 it sends PPActivity.MENUFRAME through activity.myHander as soon as an ACTION_DOWN lands in the area around the back label. For any other No it uses a press-and-release pattern. ACTION_DOWN inside the button rectangle sets back_No to 1 so the draw thread paints back[1]. ACTION_UP inside the rectangle sends MENUFRAME. Any release sets back_No back to 0. No key handling is overridden, so a hardware key event never reaches this code.

That is the gap. On a device with a back key, pressing it on this screen skips the view. The activity probably has its own back-key behaviour, and that behaviour may close the game instead of returning to the menu. D-pad and Enter do nothing. The screen has one action, going back, so every natural "back" or "confirm" key should trigger it.

I want the keys to follow the same pattern the image layout already uses for touch: press to show feedback, release to act. I override onKeyDown and onKeyUp. A small private predicate recognises KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. On the first key-down, where getRepeatCount() is 0, I remember which key started the press in a new field, backKey, and set back_No to 1. Repeats of a held key are still consumed and change nothing.

On key-up, I send MENUFRAME only if the released key is the one recorded in backKey and the event is not cancelled. Then I clear backKey to KEYCODE_UNKNOWN and back_No to 0. Both methods return true for these keys, so the activity's default handling does not also act on them. Every other key falls through to super.

One alternative is to navigate on key-down, the way the No 0 touch path does. I reject it for two reasons. First, the release of that same key would then arrive at whatever view comes next. Second, the framework marks a back key as cancelled when a long press or a gesture takes over, and that can only be honoured on the up event. Acting on release also gives the image layout time to show back[1], so the key feels like pressing the on-screen button.

Tracking backKey instead of a plain boolean handles a stray release. Suppose a key was pressed while another screen was showing, and its up event arrives after this view takes focus. With no recorded key, keyCode != backKey, so the release is swallowed without navigating. Two different back keys held together also cannot confuse the state. Only the key whose down most recently started a press can finish it.

For the No 0 layout there is no pressed bitmap. Touch in that layout never sets back_No to 1, so back_No is 1 there only while a key holds it. I draw the back label in Color.GRAY when back_No is 1, and in Color.BLACK otherwise. That gives key users feedback and leaves the touch behaviour of No 0 exactly as it is. The draw thread already reads back_No every frame, so the next frame after the key-down shows the change.

The touch path needs one adjustment. Today ACTION_UP in the image layout sets back_No to 0 unconditionally. If a finger lifts while a back key is still held, the pressed image would vanish even though the key release is still going to navigate. I change that assignment so it drops to 0 only when backKey is KEYCODE_UNKNOWN, and stays at 1 otherwise. The comment above that block says any release resets back_No, which becomes false, so I rewrite it to describe the new rule. Dragging a finger off the button without a held key still leaves back_No at 0 and does not navigate, as before.

A view only receives key events if it has focus. I call requestFocus() in surfaceCreated, before the draw thread starts. surfaceCreated runs on the UI thread once the view is attached and its surface exists, which is a safe moment to take focus. Calling it from the constructor would run before the view is in a window, where the request can fail.

When the surface goes away, for example because the user leaves the app while holding a key, the matching key-up may never come. In surfaceDestroyed, after the thread is joined, I reset backKey to KEYCODE_UNKNOWN and back_No to 0. If the surface comes back, the view does not start with a stuck pressed button or a half-finished press that a later unrelated release could complete.

Here is one example under the present code. With No 1, the user presses and releases the back key. The view's key methods are the inherited defaults, nothing in this view changes, and back_No stays 0 throughout. The outcome depends entirely on the activity's default handling. With the new lines, the down event, with repeat count 0 and key code KEYCODE_BACK, sets backKey to KEYCODE_BACK and back_No to 1. The next frame draws back[1] at width - back[0].getWidth() - 2. The up event matches backKey and is not cancelled, so MENUFRAME is sent and both fields return to their idle values.

A second example, with No 0. The user long-presses Enter, and the framework delivers key-up with isCanceled() true. Under the new code the label is gray while the key is down, the release clears the state, and no message is sent. If instead an Enter key-up arrives with no preceding down in this view, backKey is still KEYCODE_UNKNOWN, so the event is consumed and nothing else happens.

The change needs one import, android.view.KeyEvent, and touches no public name. The constructor signature and the class used by PPActivity and by the menu test stay the same. The behaviour that MENUFRAME is sent through myHander is reused rather than duplicated with a new path. back_No is still written on the UI thread and read on the draw thread without synchronisation, as it is today. A stale read delays the pressed image by at most a frame. I update the back_No javadoc so it mentions the key case.

A test should pin down four things. First, a key-down and key-up of KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_ENTER each send MENUFRAME exactly once, for both No 0 and a non-zero No. Second, a cancelled up sends nothing. Third, an up without a matching down sends nothing but still returns true. Fourth, back_No is 1 between the down and the up and 0 afterwards. Other keys, such as a volume key, should return the superclass result and leave back_No untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,10 +27,15 @@
 	private Bitmap bottom;
 	private Bitmap[] back;
 	/**
-	 * Index into back. It is 1 while a press that began on the back button is held, and 0
-	 * otherwise.
+	 * Index into back. It is 1 while a press that began on the back button, or a back key, is
+	 * held, and 0 otherwise. In the text layout it only turns the back label gray.
 	 */
 	private int back_No;
+	/**
+	 * Key code of the hardware key whose press is holding the back control, or
+	 * KeyEvent.KEYCODE_UNKNOWN when no such key is held.
+	 */
+	private int backKey = KeyEvent.KEYCODE_UNKNOWN;
 	PPActivity activity;
 	private ThreadDraw thread;
 	Paint paint;
@@ -162,7 +168,8 @@
 			}
 		}
 		if (activity.No == 0) {
-			paint.setColor(Color.BLACK);
+			// The label turns gray while a back key holds it down.
+			paint.setColor(back_No == 1 ? Color.GRAY : Color.BLACK);
 			paint.setTextAlign(Align.LEFT);
 			c.drawText(getResources().getString(R.string.back_str), back_x,
 					back_y, paint);
@@ -201,8 +208,8 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (activity.No != 0) {
-				// A release inside the button returns to the menu. Any release resets back_No, so
-				// dragging off the button does not navigate.
+				// A release inside the button returns to the menu. The release clears back_No
+				// unless a back key is still held, so dragging off the button does not navigate.
 				if (x > width - back[0].getWidth() - 2
 						&& x < width
 						&& y > height - back[0].getHeight()
@@ -210,7 +217,7 @@
 						&& y < height) {
 					activity.myHander.sendEmptyMessage(PPActivity.MENUFRAME);
 				}
-				back_No = 0;
+				back_No = backKey == KeyEvent.KEYCODE_UNKNOWN ? 0 : 1;
 			}
 		}
 		// Returning true consumes every event, so the matching ACTION_UP is delivered.
@@ -218,12 +225,50 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isBackKey(keyCode)) {
+			// Only the first down starts a press; repeats of a held key keep the pressed state.
+			if (event.getRepeatCount() == 0) {
+				backKey = keyCode;
+				back_No = 1;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isBackKey(keyCode)) {
+			// Like a touch, the key acts on release, and only if its press began here and was
+			// not cancelled.
+			if (keyCode == backKey) {
+				if (!event.isCanceled()) {
+					activity.myHander.sendEmptyMessage(PPActivity.MENUFRAME);
+				}
+				backKey = KeyEvent.KEYCODE_UNKNOWN;
+				back_No = 0;
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isBackKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A new thread is made for each surface, because a Thread can run only once.
+		// The view needs focus to receive the back keys.
+		requestFocus();
 		thread = new ThreadDraw();
 		thread.setIsRun(true);
 		thread.start();
@@ -240,6 +285,9 @@
 		if (thread != null) {
 			thread = null;
 		}
+		// A key held while the surface goes away may never be released here.
+		backKey = KeyEvent.KEYCODE_UNKNOWN;
+		back_No = 0;
 	}
 
 	class ThreadDraw extends Thread {
